The hardware back key does nothing on the scratch-card screen, whatever state it is in. Blocking it makes sense before a card has been scratched, so the user cannot skip the draw. Once the close button is showing, though, the key should leave the screen just as close does. And when the winner list has been opened from the rankings button, back should return to the lottery view, like the on-screen back arrow. Today users have to hunt for a small on-screen control even when leaving is already allowed.

Right now `onBackPressed` just returns, with the comment 屏蔽返回键. So the key is ignored in every state. The screen's own controls already show when leaving is allowed. `close` starts `INVISIBLE` in `onCreate`. The codes -6, -4, -3 and -1 make it visible in `processDrawLotteryResult`. The two reveal Runnables make it visible 500 ms after a card is tapped. The back arrow, `backButton`, switches from `winnerContent` back to `lotteryContent` and `titleLayout`. So the screen already tells us when a user may leave or step back. The back key simply never asks.

I want the back key to follow the same state the visible controls follow, and nothing more. There are three cases. First, if the winner list is showing and the back arrow is visible, back does what the arrow does. That is the list opened from the rankings button. Second, if that does not apply but `close` is visible, back finishes the activity like `close` does. Third, in every other case the key stays blocked, which keeps the current behaviour before a card is scratched.

I read visibility instead of adding my own state flags. The visibility is already the single source of truth that every path in this class updates. A parallel flag would have to be kept in step at every place that shows or hides `close`, and one missed spot would let the two disagree.

The arrow's three visibility calls now live in the `onClick` case. The back key needs exactly the same switch, so I move them into one small private method that both callers use. That way the two routes cannot drift apart. It changes nothing that a caller of the activity sees, because the activity is only started by intent from the award detail fragment and the share HTTP client.

The order of the checks matters in the -1 state. There, `winnerContent` is visible but `backButton` is `GONE`, and `close` is visible. The first check therefore fails, and back closes the screen. That conflicts with the comment in the -1 branch, which currently says the back key is ignored and close is the only exit. That comment becomes false, so I reword it to say the back key now acts like close there. When the list is opened through rankings after a reveal, `close` is also visible. Checking the list first is what makes back step out of the list, instead of closing the whole screen.

Here are some concrete cases. Take a launch with result -4. `processDrawLotteryResult` sets `close` to `VISIBLE`. Today back does nothing; with the new lines it finishes, just like tapping close. Take a launch with result 1 before any tap. `close` is still `INVISIBLE` from `onCreate` and no list is shown, so back is ignored both before and after the change. Next, suppose the user taps rankings and the winner response arrives. `onSuccess` shows `winnerContent` and hides `lotteryContent`, and the arrow keeps its layout visibility, probably visible. Back then returns to the cards, and `close` is not touched, so the card state is preserved.

There is one edge worth noting. If back is pressed while a winner-list request is still in flight, the screen switches to the lottery view. When `onSuccess` arrives later, it switches to the list again. The on-screen arrow behaves exactly the same way today, so the two stay consistent. I accept that here and do not add a new guard. During the 500 ms between a tap and the reveal on a fresh launch, `close` is still invisible, so the key stays blocked and the animation cannot be interrupted.

A test should cover each case. Launch with -4 and press back: the activity should finish. Launch with 2, tap nothing, and press back: it should stay. Launch with -1 and press back: it should finish. Open the list through rankings and press back: `lotteryContent` should be visible and `winnerContent` gone.

@@ -274,8 +274,8 @@
 			lotteryContent.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
 			winnerContent.setVisibility(View.VISIBLE);
-			// The back button is hidden and the back key is ignored, so close is the only way to
-			// leave this view.
+			// The back button is hidden, so close and the back key, which then acts like close,
+			// are the only ways to leave this view.
 			backButton.setVisibility(View.GONE);
 			close.setVisibility(View.VISIBLE);
 			break;
@@ -329,6 +329,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches from the winner list back to the lottery view. Shared by the on-screen back button
+	 * and the back key so both behave the same.
+	 */
+	private void showLotteryContent() {
+		lotteryContent.setVisibility(View.VISIBLE);
+		winnerContent.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -502,9 +512,7 @@
 			break;
 		case R.id.backButton:
 			// 从中奖记录返回抽奖界面
-			lotteryContent.setVisibility(View.VISIBLE);
-			winnerContent.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
+			showLotteryContent();
 			break;
 		}
 
@@ -512,8 +520,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
-		return;
+		// 返回键与界面上的按钮保持一致
+		if (winnerContent.getVisibility() == View.VISIBLE
+				&& backButton.getVisibility() == View.VISIBLE) {
+			// The winner list was opened from the rankings button, so step back to the lottery
+			// view like the back button does.
+			showLotteryContent();
+			return;
+		}
+		if (close.getVisibility() == View.VISIBLE) {
+			// Leaving is already allowed, so the back key closes the window like close does.
+			finish();
+			return;
+		}
+		// 结果揭晓前屏蔽返回键
 	}
 
 	@Override
